When the WebSocket drops, MessageManager only logs the failure. Until someone calls reconnect, the game receives no pushes, and everything the player sends is lost silently. After a failure the connection should come back by itself. Retries should be spaced increasingly far apart and should end after a limited number, or at once when the server rejects the handshake with a 4xx status. Messages sent while the connection is down or still opening should be kept, up to a sensible limit, and delivered in order once it opens. They should be discarded when retrying ends or when connect gets a different address. close must end all retrying, and reconnect must still work at any time.

Today onFailure writes the throwable to the log, prints its stack trace and does nothing else. The comment above it says so: nothing reconnects automatically, so callers must use reconnect. On a phone, where the network changes often, a dropped connection is an ordinary event, and this object is the one place that learns of it. The recovery therefore belongs here and not in each screen.

The second half of the problem is in the send functions. They all go through `socket?.send(...)`, and the field still holds the dead socket after a failure. WebSocket.send then returns false, and that Boolean is ignored, as the comment in the typed send admits. Retrying alone would therefore bring back the pushes but would still lose whatever the player does during the outage.

Take a connection that fails just before a caller sends a Message with cmd "game.buy" and data 3. Under the present lines the JSON is built, the dead socket refuses it, and the purchase vanishes without a log line. Under the new lines onFailure moves the state to WAITING and schedules an attempt one second later. The frame goes into `pending`, and handleOpen passes it to the new socket as soon as that socket opens.

I model this with three states. IDLE covers the time before connect, after close, and after the retries have ended. WAITING covers both a handshake in progress and the pause between two attempts. OPEN means that frames go straight to the socket. A nullable socket cannot express these differences, because it is non-null in all of them except before the first connect.

The delay is `1L shl retries` seconds, capped at 30. Consecutive failures therefore wait 1, 2, 4, 8, 16, 30, 30 and 30 seconds, which adds up to 121 seconds of waiting, not counting the handshakes themselves. When the eighth retry has failed too, the object goes to IDLE and clears the held frames. I prefer a limit to endless retrying, because an app that nobody is looking at should not keep waking the radio. A caller can still start afresh with reconnect.

Setting `retries` back to zero in onOpen looks natural, but it is wrong for a server that accepts the handshake and drops the connection immediately. Such a server would be contacted every second without end. I reset the counter when a text frame arrives on the current socket, since that shows the connection is really working. The price is that eight drops in a row without a single incoming frame also use up the limit, which seems right to me.

Not every failure deserves a retry. If the server answers the handshake with a status from 400 to 499, the address itself is probably no longer accepted, and repeating the same request will not help. In that case handleFailure stops at once. A status such as 503, or a failure without any response, follows the normal schedule.

Holding frames needs a bound, and I choose 100. When the queue is full, the newest frame is dropped with a log line, so the frames already held keep their order and have no gap between them. This also applies during the first handshake, where the present code lets the socket do the buffering. I need my own queue there as well, because a socket whose handshake fails takes its buffered frames with it.

The callbacks arrive on OkHttp threads, the retry fires on a scheduler thread, and sends can come from anywhere, so one lock guards the state, the socket and the queue. None of the work under the lock waits for the network: newWebSocket, send, close and cancel return without doing so. The registered message callbacks run outside the lock. openSocket assigns `socket` while the lock is held, so handleOpen cannot compare against a stale field, even if the handshake finishes very quickly.

Stale events are the main source of subtle errors here. Each handler checks that its socket is still the current one, and the scheduled task makes the same check against the socket whose failure caused it. If a caller uses reconnect during a pause, a retry task that was already running finds a different current socket and does nothing. If a handshake is still under way at that moment, connect cancels it, because otherwise an attempt that the caller never asked for could open beside the new one.

GameFragment calls `MessageManager.close(1000, "bye")`, and this must be final. close therefore cancels the scheduled task and moves to IDLE, so a later failure of that socket is ignored. Today a frame that is sent during the handshake and followed by close still has a chance to go out, since the socket has buffered it. I keep that by passing the held frames to the socket before closing it. If the socket is already dead, it refuses them, and the queue is cleared.

connect itself keeps its signature, so the login handler that passes `it.dsn` needs no change. It builds the Request first, so a malformed address throws before the client, the socket or the state changes. Retries reuse the stored client and request and so do not build a new client each time. When the address differs from the previous one, the held frames are cleared, because they were meant for the earlier session. reconnect passes the same address and therefore keeps them.

Two things stay out on purpose. I add no ping interval, since that would put new traffic on the wire, so a connection that dies silently is noticed only when an operation on it fails. Only onFailure starts a retry; an orderly close by the server does not, because it may be deliberate, for example after a login on another device. It still has to be checked whether the server expects some first command on a new connection, and whether it accepts a held game action that arrives up to a couple of minutes late.

Tests should run against a local mock server. They should pin down that two frames sent during an outage arrive in order after the retry, that a 403 handshake leads to no second request, and that close during a pause prevents the next attempt. They should also check that the 101st held frame is the one that is dropped, that connect with a different address delivers none of the old frames, and that a send before the first connect is still skipped.

@@ -5,6 +5,10 @@
  * registered for that command and passed to that command's callback. connect must run before any
  * send, since every send is skipped while there is no socket. A command has to be registered
  * before its frames arrive, or they are dropped.
+ *
+ * A connection that fails is opened again automatically, with growing pauses and a limited number
+ * of attempts. Frames sent while it is down or still opening are held and go out in order once it
+ * is open. close ends this, and only a failure starts it: an orderly close by the server does not.
  */
 package com.ixremex.rensheng.modules.game
 
@@ -22,6 +26,10 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.math.BigDecimal
+import java.util.ArrayDeque
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import me.dradalin.framework.Env
 import me.dradalin.framework.network.interceptor.UserAgentInterceptor
@@ -40,6 +48,41 @@
      */
     private var socket: WebSocket? = null
 
+    private const val MAX_RETRIES = 8
+    private const val MAX_RETRY_DELAY_SECONDS = 30L
+    private const val MAX_PENDING = 100
+
+    /**
+     * IDLE: not connected yet, closed by the caller, or given up; sends are skipped.
+     * WAITING: a handshake is running or the next attempt is scheduled; sends are held.
+     * OPEN: sends go straight to the socket.
+     */
+    private enum class State { IDLE, WAITING, OPEN }
+
+    /**
+     * Guards the socket and all connection fields below. Message callbacks run outside of it.
+     */
+    private val lock = Any()
+    private var state: State = State.IDLE
+
+    /**
+     * Set by connect and reused by every automatic attempt.
+     */
+    private lateinit var client: OkHttpClient
+    private lateinit var request: Request
+
+    /**
+     * Frames that could not go out yet, oldest first. Each returns what WebSocket.send returned.
+     */
+    private val pending: ArrayDeque<(WebSocket) -> Boolean> = ArrayDeque()
+
+    /**
+     * Counts the automatic attempts since the last connect or the last received text frame.
+     */
+    private var retries: Int = 0
+    private var retry: ScheduledFuture<*>? = null
+    private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
     /**
      * Describes Map<String, Integer>, for callers that register a command through the Type
      * overload.
@@ -65,21 +108,45 @@
         get() = TypeMapStringToInt
 
     fun connect(dsn: String) {
-        this.dsn = dsn
-        socket = OkHttpClient
-            .Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(UserAgentInterceptor(Env.userAgent))
-            .build()
-            .newWebSocket(Request.Builder().url(this.dsn).build(), object : WebSocketListener() {
+        synchronized(lock) {
+            val sameAddress = dsn == this.dsn
+            this.dsn = dsn
+            // A malformed address throws here, before the current connection is touched.
+            request = Request.Builder().url(this.dsn).build()
+            client = OkHttpClient
+                .Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(UserAgentInterceptor(Env.userAgent))
+                .build()
+            if (!sameAddress) {
+                // Held frames belong to the session of the earlier address.
+                pending.clear()
+            }
+            val unfinished = if (state == State.WAITING) socket else null
+            openSocket()
+            // Otherwise an attempt still in its handshake could open beside the new socket.
+            unfinished?.cancel()
+            retry?.cancel(false)
+            retries = 0
+            state = State.WAITING
+        }
+    }
+
+    /**
+     * Must be called with the lock held, so that no listener event sees the previous socket.
+     */
+    private fun openSocket() {
+        socket = client
+            .newWebSocket(request, object : WebSocketListener() {
                 private val options: JsonReader.Options = JsonReader.Options.of("cmd", "data")
 
                 private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java).nonNull()
 
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     XLog.e("ws.onOpen ====> ")
+                    handleOpen(webSocket)
                     response.body()?.let {
                         XLog.e("ws.onOpen ====> ${it.string()}")
                     }
@@ -87,6 +154,7 @@
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     XLog.e("ws.onMessage text ====> $text")
+                    handleFrame(webSocket)
                     try {
                         // frame layout: two-digit cmd length, cmd, then the JSON payload
                         val len = text.substring(0, 2)
@@ -126,18 +194,105 @@
                     }
                 }
 
-                // A failure is only logged and nothing reconnects automatically, so callers must
-                // use reconnect.
+                // The response is only present when the server refused the handshake.
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     XLog.e("ws.onFailure text ====> $t")
                     t.printStackTrace()
+                    handleFailure(webSocket, response)
                 }
             })
     }
 
     fun reconnect() {
-        // Builds a new client and socket from the most recently stored address.
+        // Builds a new client and socket from the most recently stored address. Held frames are
+        // kept, and the automatic attempts start counting from zero again.
         connect(dsn)
+    }
+
+    private fun handleOpen(opened: WebSocket) {
+        synchronized(lock) {
+            if (opened !== socket || state != State.WAITING) {
+                return
+            }
+            state = State.OPEN
+            flushPending(opened)
+        }
+    }
+
+    /**
+     * Only a received frame resets the counter. A server that accepts the handshake and drops the
+     * connection right away would otherwise be retried every second without end.
+     */
+    private fun handleFrame(source: WebSocket) {
+        synchronized(lock) {
+            if (source === socket) {
+                retries = 0
+            }
+        }
+    }
+
+    private fun handleFailure(failed: WebSocket, response: Response?) {
+        synchronized(lock) {
+            if (failed !== socket || state == State.IDLE) {
+                return
+            }
+            // Repeating a request that was answered with 4xx would only be refused again.
+            val refused = response != null && response.code() in 400..499
+            if (refused || retries == MAX_RETRIES) {
+                XLog.e("ws.retry stopped ====> $retries attempts, ${pending.size} frames dropped")
+                state = State.IDLE
+                pending.clear()
+                return
+            }
+            state = State.WAITING
+            // 1, 2, 4, 8, 16 seconds, then the maximum
+            val delay = minOf(1L shl retries, MAX_RETRY_DELAY_SECONDS)
+            retries++
+            retry = scheduler.schedule(Runnable { retryAfter(failed) }, delay, TimeUnit.SECONDS)
+        }
+    }
+
+    private fun retryAfter(failed: WebSocket) {
+        synchronized(lock) {
+            // connect or close may have run while this task was waiting for the lock.
+            if (failed !== socket || state != State.WAITING) {
+                return
+            }
+            XLog.e("ws.retry ====> attempt $retries")
+            openSocket()
+        }
+    }
+
+    /**
+     * Sends the frame now, or holds it until the connection is open.
+     */
+    private fun transmit(frame: (WebSocket) -> Boolean) {
+        synchronized(lock) {
+            val current = socket
+            if (current == null || state == State.IDLE) {
+                return
+            }
+            // An open socket refuses the frame when it has just failed and onFailure is still due.
+            if (state == State.OPEN && frame(current)) {
+                return
+            }
+            if (pending.size < MAX_PENDING) {
+                pending.add(frame)
+            } else {
+                XLog.e("ws.send dropped ====> $MAX_PENDING frames already held")
+            }
+        }
+    }
+
+    private fun flushPending(target: WebSocket) {
+        while (true) {
+            val frame = pending.peek() ?: return
+            // A refused frame stays first in line for the next connection.
+            if (!frame(target)) {
+                return
+            }
+            pending.poll()
+        }
     }
 
     /**
@@ -167,10 +322,9 @@
 
     fun <T> send(message: Message<T>, clazz: Class<T>) {
         try {
-            // Moshi builds the Message<clazz> adapter on every call. The Boolean returned by
-            // WebSocket.send is ignored, so a frame that is refused because the socket is closing
-            // is lost without notice.
-            socket?.send(moshi.adapter<Message<T>>(Types.newParameterizedType(Message::class.java, clazz)).toJson(message))
+            // Moshi builds the Message<clazz> adapter on every call. The data is encoded here, so
+            // a frame that has to be held carries the values from the time of the call.
+            send(moshi.adapter<Message<T>>(Types.newParameterizedType(Message::class.java, clazz)).toJson(message))
         } catch (e: Exception) {
             // Encoding errors are logged and not rethrown, so the caller cannot tell whether the
             // message was sent.
@@ -179,17 +333,30 @@
     }
 
     fun send(message: String) {
-        socket?.send(message)
+        transmit { it.send(message) }
     }
 
     fun send(bytes: ByteArray) {
         // Goes out as a binary frame, while the listener only overrides the text variant of
         // onMessage.
-        socket?.send(ByteString.of(bytes, 0, bytes.size))
-    }
-
+        val frame = ByteString.of(bytes, 0, bytes.size)
+        transmit { it.send(frame) }
+    }
+
+    /**
+     * Also ends the automatic attempts. Sends are skipped until connect or reconnect is called.
+     */
     fun close(code: Int, reason: String) {
-        socket?.close(code, reason)
+        synchronized(lock) {
+            socket?.let {
+                // A socket still in its handshake sends these before it closes.
+                flushPending(it)
+                it.close(code, reason)
+            }
+            retry?.cancel(false)
+            pending.clear()
+            state = State.IDLE
+        }
     }
 
     @JsonQualifier
